The success handler in the product detail screen looks up the fragment's root view again for every widget it fills. It also repeats the same find-cast-setText pattern for title, category and description. Simplify this binding code without changing what the screen shows.

When the product answer arrives, `onSuccess` first checks `getView() != null`. It then calls `getView().findViewById(...)` three more times, each wrapped in a `TextView` cast and a `setText`, and calls it once more for the `ImageView` handed to Picasso. The root view is the same object every time, so the repeated calls are noise. The three text lines differ only in the view id and the value, which makes the cast-and-set boilerplate the larger part of each line. The important part, which field goes into which widget, is harder to read because of it.

I want to read `getView()` once into a local `root` and use it for the guard and for every lookup. The three text bindings go through a small private helper on the fragment that takes the root, the view id and the text. I am not building a view-holder class or caching views in fields. The view can be recreated, since `onViewCreated` fires the request again each time, and fields would then point at stale widgets. A local taken per answer avoids that. I call the helper `bindText` rather than `setText` so the unqualified call inside the anonymous `CommonVolleyCall` cannot be mistaken for a method of that class. It takes a `CharSequence`, which accepts the getters' values. Those are probably Strings, as they already go straight into `setText`.

The guard keeps its meaning. `root` is read before the check, and the handler still does nothing when the activity is gone or the view is null. `app.getCategory().getTitle()` is still evaluated with no null check, so a missing category fails exactly as it does today, and the comment about that stays true. The image loop and the Picasso placeholder and error drawables are untouched. Only the target lookup goes through `root`.

Nothing visible changes. For an answer whose data has title "Chess" and description "Classic board game", tvAppTitle shows "Chess" and tvAppDescription shows "Classic board game", both before and after. With the fragment detached, `getView()` is null and no widget is touched in either version. A test should confirm that the three text views and the image view are still bound from one answer.

@@ -61,13 +61,14 @@
             @Override
             protected void onSuccess(String result) {
                 // Dropped when the answer arrives after the fragment is detached.
-                if (getActivity() != null && getView() != null) {
+                View root = getView();
+                if (getActivity() != null && root != null) {
                     // Gson maps the answer onto AppDetailModel; the category must be present, as
                     // its title is read without a null check.
                     Datum app = new Gson().fromJson(result, AppDetailModel.class).getData();
-                    ((TextView) getView().findViewById(R.id.tvAppTitle)).setText(app.getTitle());
-                    ((TextView) getView().findViewById(R.id.tvAppCategory)).setText(app.getCategory().getTitle());
-                    ((TextView) getView().findViewById(R.id.tvAppDescription)).setText(app.getDescription());
+                    bindText(root, R.id.tvAppTitle, app.getTitle());
+                    bindText(root, R.id.tvAppCategory, app.getCategory().getTitle());
+                    bindText(root, R.id.tvAppDescription, app.getDescription());
 
                     String imgUrl = "demo url to make app not crash incase no url is there";
                     // The first image whose featured flag equals "1" (any letter case) wins; its
@@ -84,7 +85,7 @@
                             .load(imgUrl)
                             .placeholder(R.drawable.error_gogamee)
                             .error(R.drawable.error_gogamee)
-                            .into((ImageView) getView().findViewById(R.id.ivAppDetail));
+                            .into((ImageView) root.findViewById(R.id.ivAppDetail));
                 }
             }
 
@@ -108,6 +109,13 @@
         commonVolleyCall.getResponseForRequest(null, "https://store.example/api/v1/front/product/get?product_id=" + productId, 0, "productDetail", false);
     }
 
+    /**
+     * Shows text in the TextView with the given id under root.
+     */
+    private void bindText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
